The data source can only sum a column. Screens that show summary figures, such as a count of filled-in values, an average, or the largest and smallest entry in a column, must each walk the rows themselves. They repeat the same loop and each handles mixed number types and empty cells its own way. The data source should offer these figures itself, for the rows it currently presents. Empty cells and non-numeric values need clear, consistent handling. Existing implementations must keep compiling without change, and the current row must be the same after a figure is computed.

The interface describes a row-oriented data source with navigation, filtering, sorting and persistence. For aggregation it offers exactly one operation, getTotalValue(columnName), which returns an Object. There is nothing for counting, averaging or finding extremes. Any component that wants "average amount" or "latest date" in a column has to fetch the rows and read each value itself. That is a real gap in this contract's own job: a data source is exactly the place where column statistics belong, next to the total it already computes.

The first constraint is compatibility. AbstractDataSource implements this interface, and probably several concrete sources extend it. If I declare new abstract methods here, every one of those classes stops compiling until someone implements them. So the new operations have to be default methods, built only from what the interface already promises. That needs Java 8 or later. The project probably already compiles at that level, but this still has to be checked against the build settings before merging.

The next question is how a default method can read a column value for each row. The interface never exposes a per-row accessor. What it does expose is getBindingValue(columnName), documented as taking its value from the current data row, together with getCurrentDataRow and setCurrentDataRow. So the only honest way to read column X of row R through this contract is to make R current, ask for the binding value, and move on. I put that walk in one reusable default, getColumnValues(columnName), placed right after getBindingValue because it is its multi-row counterpart.

Walking by changing the current row has a visible side effect: anything listening to cursor moves sees every row pass by. I cannot avoid that in a default method. I can make sure the cursor ends where it started. The walk remembers getCurrentDataRow() before the loop and restores it in a finally block, so even an exception from getBindingValue leaves the source positioned as before. If the current row was null, null is passed back to setCurrentDataRow. Implementations probably accept that, since "no current row" is a state the interface already admits (getCurrentDataRowIndex returns -1). A concrete class that can reach row values directly is free to override getColumnValues with a silent version, and every aggregate picks that up automatically.

The loop iterates over a copy of getDataRows() rather than the live list. A listener reacting to the cursor move could insert or remove rows, and iterating the live list would then risk a ConcurrentModificationException or skipped rows. I chose getDataRows over getAllDataRows because the former is "the current IDataRow collection", the rows navigation actually moves through. Summary figures should probably match what the user is looking at. Whether getTotalValue uses the same set is not something I can confirm from its declaration, so that consistency still has to be checked.

On top of that walk sit four aggregates, right after getTotalValue. getCountValue counts non-null values. getAverageValue sums the numeric values and divides by how many there were. getMaxValue and getMinValue return the largest and smallest non-null value. Null cells are skipped everywhere, because an empty cell is "no data", not zero. Averaging it as zero would silently drag figures down.

Numbers need a common representation. A column may hold Integer in one row and Long or BigDecimal in another, depending on how the rows were filled. So I add a static helper, toDecimal, that returns a BigDecimal unchanged and turns any other Number into a BigDecimal via its string form. That form is exact for integers, and gives the shortest round-trip form for doubles. NaN and infinities cannot become BigDecimal and would throw. For those the helper returns null, the same as for non-numeric values, so they simply do not take part. The average is computed in BigDecimal and divided with MathContext.DECIMAL64. That avoids the ArithmeticException a plain divide throws on non-terminating results such as 10/3, and gives 16 significant digits. The method returns null when no numeric value exists, rather than zero or an exception, so "no data" stays distinguishable.

For max and min, the comparison lives in a second static helper, compareColumnValues. When both sides are numeric it compares their BigDecimal forms, so Integer 5 and Long 7 compare correctly instead of failing inside Integer.compareTo. Otherwise, if the left value is Comparable and the right is an instance of the same class, it uses natural ordering. This covers strings and dates. As a last resort it compares string forms, so a column mixing incomparable types still yields a deterministic answer instead of a ClassCastException. Both helpers are static on the interface and therefore public. That is acceptable: implementations overriding getColumnValues or the aggregates will likely want the same rules.

I considered returning primitive doubles from getAverageValue, like many table components do. But doubles turn 0.1 + 0.2 style sums into noise, and this library deals with money fields (there is a money display field bound to data sources). BigDecimal is the safer type. Max and min return Object, not BigDecimal, because they must work for dates and text too, and callers get back the exact value stored in the cell.

Take a column AMOUNT holding Integer 10, Integer 20, null and Integer 30 across four rows. Today the interface offers only getTotalValue. A caller wanting the average must loop and decide about the null themselves. With the new defaults, getCountValue gives 3. getAverageValue gives BigDecimal 60 divided by 3, which is 20. getMaxValue returns the Integer 30 and getMinValue the Integer 10. Afterwards the current row is whichever row was current before the call. For a column with Integer 5 and Long 7, getMaxValue returns the Long 7, decided by the BigDecimal comparison. For a text column holding "b" and "a", getMaxValue returns "b" by natural string ordering.

The edge cases are an empty data source and an all-null column. Both give count 0, average null, and max and min null. A column of only non-numeric text gives a non-zero count, a null average, and a string max and min. None of these throw.

Beyond the new members, the only other changes are the imports for BigDecimal, MathContext and ArrayList, and a line in the interface's javadoc noting that it now carries aggregation operations besides the total. Nothing existing changes signature or meaning. The sort constants, getTotalValue and every abstract method stay as declared, so AbstractDataSource and everything calling addDataSourceSaveListener, getRowCount, getDataRowIndex or getDataRows on a data source compiles and behaves as before.

A test should use a small in-memory implementation and pin down several things. Null cells are excluded from count and average. Mixed Integer/Long/BigDecimal values average and compare numerically. NaN is ignored. An empty source yields null for average, max and min and 0 for count. Above all, getCurrentDataRow() returns the same row after each aggregate, including when getBindingValue throws midway through the walk.

@@ -1,9 +1,13 @@
 package com.aldelix.beans.data;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据源集合接口
+ * 除合计外，还提供计数、平均值、最大值、最小值等列聚合运算
  */
 public interface IDataSource extends IDataNavigate {
 	/**
@@ -22,6 +26,72 @@
 	 */
 	public Object getTotalValue(String columnName);
 
+	/**
+	 * 获得当前行集合中指定列非空值的个数
+	 * @param columnName 列字段名称
+	 * @return 非空值个数
+	 */
+	public default int getCountValue(String columnName) {
+		int count = 0;
+		for (Object value : getColumnValues(columnName)) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获得当前行集合中指定列数值的平均值，空值及非数值不参与计算
+	 * @param columnName 列字段名称
+	 * @return 平均值，没有数值时返回null
+	 */
+	public default BigDecimal getAverageValue(String columnName) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		for (Object value : getColumnValues(columnName)) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal != null) {
+				total = total.add(decimal);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+	}
+
+	/**
+	 * 获得当前行集合中指定列的最大值，空值不参与比较
+	 * @param columnName 列字段名称
+	 * @return 最大值，没有值时返回null
+	 */
+	public default Object getMaxValue(String columnName) {
+		Object result = null;
+		for (Object value : getColumnValues(columnName)) {
+			if (value != null && (result == null || compareColumnValues(value, result) > 0)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获得当前行集合中指定列的最小值，空值不参与比较
+	 * @param columnName 列字段名称
+	 * @return 最小值，没有值时返回null
+	 */
+	public default Object getMinValue(String columnName) {
+		Object result = null;
+		for (Object value : getColumnValues(columnName)) {
+			if (value != null && (result == null || compareColumnValues(value, result) < 0)) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	
 	/**
 	 * 获得所有等于条件过滤值的IDataRow
@@ -41,6 +111,25 @@
 	 * @return 列字段名称所对应的值对象
 	 */
 	public Object getBindingValue(String columnName);
+
+	/**
+	 * 按当前行集合顺序返回指定列字段的所有值，执行后恢复原当前行
+	 * @param columnName 列字段名称
+	 * @return 列值列表
+	 */
+	public default List<Object> getColumnValues(String columnName) {
+		List<Object> values = new ArrayList<Object>();
+		IDataRow current = getCurrentDataRow();
+		try {
+			for (IDataRow dataRow : new ArrayList<IDataRow>(getDataRows())) {
+				setCurrentDataRow(dataRow);
+				values.add(getBindingValue(columnName));
+			}
+		} finally {
+			setCurrentDataRow(current);
+		}
+		return values;
+	}
 
 	/**
 	 * 返回数据源的行数目
@@ -294,4 +383,44 @@
 	 * @param dataRows IDataRow列表
 	 */
 	public void insertDataRows(List<IDataRow> dataRows);
+
+	/**
+	 * 将值对象转换为BigDecimal，非数值、NaN及无穷值返回null
+	 * @param value 值对象
+	 * @return BigDecimal或null
+	 */
+	public static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * 比较两个列值，数值按大小比较，同类可比较对象按自然顺序，其余按字符串比较
+	 * @param left 左值
+	 * @param right 右值
+	 * @return 小于为负数，等于为0，大于为正数
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static int compareColumnValues(Object left, Object right) {
+		BigDecimal leftDecimal = toDecimal(left);
+		BigDecimal rightDecimal = toDecimal(right);
+		if (leftDecimal != null && rightDecimal != null) {
+			return leftDecimal.compareTo(rightDecimal);
+		}
+		if (left instanceof Comparable && left.getClass().isInstance(right)) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
 }
